The monitor plot test only checks one arrangement: Iteration along X and Residual along Y. Nothing shows that choosing the monitors the other way round really swaps the columns of each curve. If the plot ignored which monitor goes on which axis, the test would still pass. The test also never checks that the three curves belong to three different designs; one design drawn three times would pass. Please extend the test so it covers the swapped axes and checks that every design of the set gets exactly one curve.

The test builds a sweep study over X with values 1, 2 and 3. It runs it with both reference monitors, Iteration and Residual, and creates one monitor plot over the all-design set with Iteration as the X series and Residual as the Y series. For each of the three curves it reads the design's single parameter value x and checks ten rows. Column 0 must hold i + 1 and column 1 must hold x / (i + 1).

That checks one pairing only. Both monitors go into the MdxStudyXyDataSeriesConfig by position, and the test never puts them in the other order. A plot that always put Iteration in column 0, whatever the config said, would pass unchanged. Distinct x values are also never checked. If all three curves pointed at the same design, each one would still satisfy x / (i + 1) for its own x, and the size check of 3 would hold. So "each design gets a curve" is stated in the class comment but not actually pinned down.

I want to keep the setup in one place and not copy the long study preparation into a second test method. The study has already run by the time the first plot exists, so a second createMonitorPlot call on the same study with the monitors swapped costs nothing extra. A separate test method would need the whole setup repeated or pulled out into a helper, which is a bigger reshuffle than the check deserves. Keeping the second plot inside the same test also makes the contrast obvious: same study, same designs, only the axis order differs.

Reading x out of a design is a cast-and-chain expression spread over two lines. Both loops need it, so I pull it into a small private static helper, parameterValue, that takes an MdxDesign. The first loop then reads the design straight into that helper. I add each x to a TreeSet. After the loop, that set must equal Set.of(1.0, 2.0, 3.0), which fails if a design is missing or repeated. Set equality works across implementations, so comparing the TreeSet with the immutable set is fine. The file already uses List.of, so Set.of is in reach. The new imports are java.util.Set and java.util.TreeSet.

The swapped plot is titled "Monitors Swapped" and passes monitors.getObject("Residual") first and monitors.getObject("Iteration") second. I expect three curves again, each with ten rows. Row i should hold x / (i + 1) in column 0 and i + 1.0 in column 1. Take the design with x = 2. Under the existing plot, row 3 reads 4 and 0.5. Under the swapped plot, the same row should read 0.5 and 4. For x = 1, row 0 reads 1 and 1 in both plots. So rows further down and designs other than x = 1 are what separate a real swap from a no-op.

One thing the new assertions rely on is that rows stay in recorded iteration order even when the X column is the decreasing residual. That is probably how the table model works, since the existing check already reads row i as iteration i + 1. If a plot instead sorted its rows by the X value, the swapped case would fail. That is a behaviour worth knowing about either way, and the assertions state plainly which one is expected.

The existing checks stay as they are. The first loop still asserts 3 curves, 10 rows, and the same two column values per row with the same 1e-12 tolerance. Only the way x is computed moves into the helper, and the uniqueness check is added after the loop. The class comment, about a monitor plot drawing the recorded values for each design of its set, remains true and now gets tested more firmly.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -43,11 +45,11 @@
     MdxDataSet ds = (MdxDataSet) plot.getDataSetManager().getDataSets().iterator().next();
     List<MdxChildDrawableData> curves = new ArrayList<>(ds.getMonitorDrawableDataManager().getObjects());
     assertEquals(3, curves.size());
+    Set<Double> seen = new TreeSet<>();
     for (MdxChildDrawableData curve : curves)
     {
-      MdxDesign d = ((MdxMonitorDrawableData) curve).getDesign();
-      double x = ((MdxDesignParameter) d.getDesignParameters().getObjects().iterator().next()).getQuantity()
-          .getRawValue();
+      double x = parameterValue(((MdxMonitorDrawableData) curve).getDesign());
+      seen.add(x);
       TableModel t = curve.getTableModel();
       assertEquals(10, t.getRowCount());
       for (int i = 0; i < 10; i++)
@@ -57,5 +59,35 @@
         assertEquals(x / (i + 1), (Double) t.getValueAt(i, 1), 1e-12);
       }
     }
+    // Each design of the set gets its own curve, none twice and none left out.
+    assertEquals(Set.of(1.0, 2.0, 3.0), seen);
+
+    // With the monitors swapped, the residual is drawn along X and the iteration along Y.
+    StarPlot swapped = study.createMonitorPlot("Monitors Swapped", new MdxStudyXyDataSeriesConfig(
+        monitors.getObject("Residual"), monitors.getObject("Iteration"),
+        List.of(study.getDesignSets().getAllDesignSet())));
+    MdxDataSet swappedDs = (MdxDataSet) swapped.getDataSetManager().getDataSets().iterator().next();
+    List<MdxChildDrawableData> swappedCurves =
+        new ArrayList<>(swappedDs.getMonitorDrawableDataManager().getObjects());
+    assertEquals(3, swappedCurves.size());
+    for (MdxChildDrawableData curve : swappedCurves)
+    {
+      double x = parameterValue(((MdxMonitorDrawableData) curve).getDesign());
+      TableModel t = curve.getTableModel();
+      assertEquals(10, t.getRowCount());
+      for (int i = 0; i < 10; i++)
+      {
+        // Row i still holds iteration i + 1, now in the second column. For x = 2, row 3 holds 0.5 and 4.
+        assertEquals(x / (i + 1), (Double) t.getValueAt(i, 0), 1e-12);
+        assertEquals(i + 1.0, (Double) t.getValueAt(i, 1), 1e-12);
+      }
+    }
+  }
+
+  /** The value the design gives its single parameter X. */
+  private static double parameterValue(MdxDesign d)
+  {
+    return ((MdxDesignParameter) d.getDesignParameters().getObjects().iterator().next()).getQuantity()
+        .getRawValue();
   }
 }
